Fine reordering in the provider list only works by dragging a row's handle. With a hardware keyboard, the only thing that can be done to a focused row is to activate it, which throws it across the divider to a fixed spot, so ordinary ordering means detours. Please let Ctrl+Up and Ctrl+Down move the focused row one place at a time, passing over the divider when it is the next row and stopping at the ends of the list. Rows must be reachable by keyboard focus. Clicking and dragging must keep working as they do today.

The row holder offers two gestures today. A click on the row moves the item to the other side of the divider, and a press on the drag handle starts a drag through the adapter's ItemTouchHelper. The constructor reflects that: a click listener on the row, a touch listener on the handle, and nothing that listens for keys. So the fine-grained gesture depends on a pointer, while a keyboard can at best trigger the coarse one.

The coarse gesture is a poor substitute because its destinations are fixed. An item below the divider always lands at index 1, and an item above it always lands at the divider's old index, directly beneath the divider. Someone who wants two neighbours swapped has to send one of them across and back, and a longer list takes more detours. What is missing is a move by exactly one place, and the natural keys for that are the vertical arrows with a modifier, since plain arrows have to stay free for moving focus.

I take Ctrl as the only modifier and match it exactly with hasModifiers, so a chord that adds Shift or Alt is left alone. I act on the key-down event, which also means that holding the keys repeats the move. The chord is consumed even when the row cannot move further, because a keystroke meant for reordering should not fall through to some other handler just because the row has reached an end. Every other key returns false and behaves as it would without the listener.

The divider is the part that needs care. It occupies a row in the same items list, and its index is kept separately in dividerPosition, so moving an item past it without correcting that number would leave the two out of step. If the target index equals dividerPosition, the item and the divider swap places: going up, the divider ends one lower in the list, so its index grows by one; going down, it shrinks by one. That is the negated step. If the target is another provider item, both rows are on the same side and dividerPosition stays put.

Take a list of six rows with the divider at 3 and provider items at 1, 2, 4 and 5. Under the present lines, clicking the row at 5 puts it at 1 and the divider becomes 4, and Ctrl+Up on that row reaches no handler in this holder. With the new handling, Ctrl+Up on the row at 5 gives a target of 4, which is a provider item, so the two swap and the divider stays at 3. Pressing it again gives a target of 3, which is the divider, so the item lands at 3 and the divider becomes 4. Going the other way from the starting list, Ctrl+Down on the row at 2 puts it at 3 and the divider becomes 2.

The bounds follow from what the click already does. It never puts an item before index 1, so index 0 probably holds a fixed row such as a heading, and I treat 1 as the lowest allowed target, giving that number a name that both gestures share. The upper limit is the size of the list. I also refuse a target that is neither the divider nor a provider item, so that if the list holds some other kind of row, a keystroke cannot shuffle it out of place.

That lower bound also covers a holder with no current position. getBindingAdapterPosition then returns -1, so the target is -2 or 0, both below 1, and the method returns before it reads the list. This matters more for keys than for clicks, since key repeat can deliver events close together while the list is still settling. A position requested after a reported move but before the next layout takes that move into account, so repeated steps should continue from the right place.

I would rather not write the remove, insert and notify sequence a third time. The two click branches already differ only in the destination and the direction of the divider change, so I pull that sequence into one private method that takes the two indices and the divider's shift. The click reads its position before the list is altered, and passes either index 1 with a shift of plus one or the divider's index with a shift of minus one. The order of notifications stays as it is: the move is reported first, then the divider's index changes, then the row at that index is rebound.

For a move within one side the shift is zero, and there I skip the rebind, because the divider has not changed. In the crossing case, the index being rebound is the divider's new one and not the item's. That is useful for the keyboard: a change notification on the focused row could swap its holder during the change animation and drop focus, which would break a run of keystrokes. As it stands, the moved row is only ever reported as moved.

The key listener goes on the row view and not on the handle, since the row is what a keyboard user activates. A key listener only fires when its view has focus, so bind now makes the row focusable next to where it makes it clickable. Newer platform versions derive that from clickability, but older ones do not. I leave touch-mode focus alone, so a tap should still click straight away. Should the row layout make the handle focusable itself, the chord would not fire while the handle has focus; that layout still has to be checked.

I considered offering one-step moves as custom accessibility actions instead. Those need identifiers and translated labels, which belong in resources, and they would not serve somebody who simply has a keyboard attached. Starting a drag from a key press is no option either, because the drag helper follows pointer movement. Direct list moves are the smallest thing that does the job, and they reuse the bookkeeping the click relies on.

Tests should fix the item order and dividerPosition together after each step: a swap on one side, a crossing upwards and downwards, and no change for Ctrl+Up at index 1 or Ctrl+Down on the last row. An empty side deserves a case too: with the divider at 1, Ctrl+Up on the row at 2 should give the item index 1 and the divider index 2. Both click examples, from 5 and from 1 with the divider at 3, should still end with the divider at 4 and 2. On a device I would also check that focus follows the row when it moves past the visible edge.

@@ -2,10 +2,12 @@
  * Row holder for provider items in a ProviderListAdapter list split by a divider. Binding shows
  * the item's name or label and makes the drag handle visible. A click moves the item to the other
  * side of the divider and shifts the adapter's dividerPosition by one. Pressing the drag handle
- * starts a drag through the adapter's ItemTouchHelper when one is set.
+ * starts a drag through the adapter's ItemTouchHelper when one is set. Ctrl with the up or down
+ * arrow moves the focused item by one row, passing over the divider when that is the next row.
  */
 package app.launcher.picker;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 
 import java.util.Objects;
 
-public final class DraggableViewHolder extends BaseViewHolder2 implements View.OnClickListener, View.OnTouchListener {
+public final class DraggableViewHolder extends BaseViewHolder2 implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
+   // The lowest index an item is ever moved to, by click or by key.
+   private static final int FIRST_ITEM_POSITION = 1;
+
    public final TextView titleView;
    public final View dragHandle;
    public final ProviderListAdapter adapter;
@@ -32,6 +37,7 @@
       View handle = view.findViewById(2131427784);
       this.dragHandle = handle;
       view.setOnClickListener(this);
+      view.setOnKeyListener(this);
       this.dragHandle.setOnTouchListener(this);
    }
 
@@ -59,6 +65,8 @@
       }
       this.titleView.setText(description);
       this.itemView.setClickable(true);
+      // Key events only reach the row while it has focus.
+      this.itemView.setFocusable(true);
       DataStores.setVisible(this.dragHandle, true);
    }
 
@@ -78,26 +86,18 @@
       }
 
       // Clicking moves the item across the divider
-      if(this.getBindingAdapterPosition() > this.adapter.dividerPosition) {
+      int from = this.getBindingAdapterPosition();
+      if(from > this.adapter.dividerPosition) {
          // Below the divider, the item is reinserted at index 1 and the divider moves down one
          // place; for example, with the divider at 3, a click at 5 puts the item at 1 and the
          // divider becomes 4.
-         this.adapter.items.remove(this.getBindingAdapterPosition());
-         this.adapter.items.add(1, providerItem);
-         this.adapter.notifyItemMoved(this.getBindingAdapterPosition(), 1);
-         ++this.adapter.dividerPosition;
+         this.moveItem(from, FIRST_ITEM_POSITION, 1);
       } else {
          // At or above the divider, the item is reinserted at the divider's old index, which pulls
          // the divider up one place; for example, with the divider at 3, a click at 1 puts the
          // item at 3 and the divider becomes 2.
-         this.adapter.items.remove(this.getBindingAdapterPosition());
-         this.adapter.items.add(this.adapter.dividerPosition, providerItem);
-         this.adapter.notifyItemMoved(this.getBindingAdapterPosition(), this.adapter.dividerPosition);
-         --this.adapter.dividerPosition;
+         this.moveItem(from, this.adapter.dividerPosition, -1);
       }
-
-      // The row now at dividerPosition is rebound after the move.
-      this.adapter.notifyItemChanged(this.adapter.dividerPosition);
    }
 
    @Override
@@ -114,4 +114,47 @@
       return false;
    }
 
+   @Override
+   public final boolean onKey(View v, int keyCode, KeyEvent event) {
+      // Plain arrows are left to focus navigation; only Ctrl on its own reorders.
+      if(event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+         return false;
+      }
+      switch(keyCode) {
+         case KeyEvent.KEYCODE_DPAD_UP:
+            this.moveByOne(-1);
+            return true;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            this.moveByOne(1);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private void moveByOne(int step) {
+      int from = this.getBindingAdapterPosition();
+      int to = from + step;
+      // A holder without a position (-1) also ends up below the first position here.
+      if(to < FIRST_ITEM_POSITION || to >= this.adapter.items.size()) {
+         return;
+      }
+      if(to == this.adapter.dividerPosition) {
+         // The item and the divider swap places, so the divider goes the opposite way.
+         this.moveItem(from, to, -step);
+      } else if(this.adapter.items.get(to) instanceof ProviderItem) {
+         this.moveItem(from, to, 0);
+      }
+   }
+
+   private void moveItem(int from, int to, int dividerShift) {
+      this.adapter.items.add(to, this.adapter.items.remove(from));
+      this.adapter.notifyItemMoved(from, to);
+      if(dividerShift != 0) {
+         // The row now at dividerPosition is rebound after the move.
+         this.adapter.dividerPosition += dividerShift;
+         this.adapter.notifyItemChanged(this.adapter.dividerPosition);
+      }
+   }
+
 }
